Saving an edited profile only checks that the phone number is not empty. A value such as "138a" is sent to the server and then stored as the user's phone number. Registration already rejects such input. Saving should reject non-digit phone numbers with the same message registration uses.

In the register branch of compBack, an inline loop over regPhone clears a phoneCheck flag when it meets any character outside '0' to '9'. If the flag is cleared, "请输入正确的手机号码" is shown and the request is not made. The update branch has no such check. If phoneTextField is empty it shows "请输入您的电话号码". Any other content goes straight to connectService(NetPay.ACT_UPDATE_USERDATA). On success, callBack probably copies that same text into NetCenter, so a malformed number ends up both on the server and in the stored profile. The profile screen then shows it, even though the same text would never have got through registration.

I could copy the loop into the update branch, but then the two copies could drift apart. Instead I move the digit test into one private method, isPhoneNumber, and call it from both branches. The method keeps the current rule exactly: digits only, no length limit. Registration therefore behaves as before. The comment that explained the loop moves onto the method, with a warning that the empty string passes there. Both callers already reject the empty string first.

The order of checks in the update branch matters. The empty-field check stays first, so an empty field still gets "请输入您的电话号码" and not the format message. Only a non-empty value then goes through isPhoneNumber. The nickname stays unchecked in both flows, as the comments already say. The request format and the text of each message do not change.

Some examples for saving a profile. Today "138a" sends an update request. With the change it shows "请输入正确的手机号码" and sends nothing. "13800000000" sends the request both before and after. An empty field shows "请输入您的电话号码" in both cases. For registration, "138a" fails at index 3 and "1" passes, exactly as now. A test should cover the update branch with a letter-containing number and with an all-digit number, and should check that the registration results do not change.

@@ -251,16 +251,7 @@
                     return;
                 }
                 
-                boolean phoneCheck = true;
-                // Accepts only the digits 0 to 9 and sets no length limit; "138a" fails at index
-                // 3, while "1" passes, since the empty case was already rejected.
-                for (short i = 0; i < regPhone.length(); i++) {
-                    if (regPhone.charAt(i) < '0' || regPhone.charAt(i) > '9') {
-                        phoneCheck = false;
-                        break;
-                    }
-                }
-                if (!phoneCheck) {
+                if (!isPhoneNumber(regPhone)) {
                     browser.setMessage("请输入正确的手机号码");
                     return;
                 }
@@ -298,16 +289,33 @@
                 phoneTextField.input();
             }
             else if (comp.equals(updButton)) {
-                // Only the phone number is required when saving; an empty nickname is sent as it
-                // is.
+                // Only the phone number is required when saving, and it must pass the same digit
+                // check as registration; an empty nickname is sent as it is.
                 if (phoneTextField.getString().equals("")) {
                     browser.setMessage("请输入您的电话号码");
                 }
+                else if (!isPhoneNumber(phoneTextField.getString())) {
+                    browser.setMessage("请输入正确的手机号码");
+                }
                 else {
                     connectService(NetPay.ACT_UPDATE_USERDATA);
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Accepts only the digits 0 to 9 and sets no length limit; "138a" fails at index 3, while "1"
+     * passes. The empty string also passes, so callers reject it before calling this.
+     */
+    private boolean isPhoneNumber(String phone) {
+        for (short i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
